When a follow request completes, the profile screen only behaves correctly for a fresh follow. If the server reports an unfollow, either through the toggle result of 0 or through an explicit non-following status, the local player record is still saved as followed. The follower count is never decremented, and a follow notification can still be sent. Repeating a follow on someone already followed adds to the count again.

The local store, the displayed follower count and the notification should all match the status the screen ends up showing. That way the follow list and the profile stay consistent after unfollowing.

Today `onUpdate` does its work in a fixed order. It first builds a `Player` from `activity.playerResult.playerMessages`, sets `p.isFollow = true` unconditionally, and saves it through a `PlayerDao` keyed by the current user's uid. Only after that does it work out the new `focusStatus`.

When `result` is 0, the status toggles. If it was "2" or "3" it becomes "1", and otherwise it becomes "2". So 0 means "flip whatever we had", and "2"/"3" are the following states. For any other result, the result is copied into `focusStatus`, `foucsplayer` is incremented, and `MessageSender.notifyFocus` is called.

Several problems follow from this ordering. The saved record is always marked as followed, even when the toggle just moved the status from "2" to "1". After an unfollow, the local player store still lists that user as followed. Anything reading the store, probably the follow list, shows stale data until some later sync.

The follower count is also only ever adjusted upward, and only in the non-zero branch. An unfollow through the toggle leaves `foucsplayer` one too high. A non-zero result for someone who was already "2" or "3" increments it a second time and sends another follow notification.

Two examples make this concrete. Take `focusStatus` "2", `foucsplayer` 10 and `result` 0. Today the status becomes "1", the count stays 10, and the store says `isFollow` true. After the change the status still becomes "1", but the count drops to 9 and the store says `isFollow` false.

Now take `focusStatus` "1", `foucsplayer` 10 and `result` 2. Today the status becomes "2", the count becomes 11, a notification goes out, and the store says followed. After the change the result is exactly the same, because this really is a transition into following. The fix keeps the fresh-follow path unchanged.

My approach is to name the "is following" test once, as a small static helper returning true for "2" or "3". The toggle branch then uses the same definition instead of repeating the two `equals` calls. Before touching the status, I capture `wasFollowing`. After the status is updated by either branch, I compute `nowFollowing` from the new value. The player record is saved afterwards with `isFollow = nowFollowing`, through a private helper that holds the same Player-building and DAO lines as today. Only when the state actually changes do I adjust the count, incrementing and notifying on a follow, decrementing on an unfollow.

I considered flipping `isFollow` based on `result == 0` alone, but that misses the non-zero branch. The non-zero branch can probably also report a non-following status, and then it would wrongly count and notify. Deriving everything from the before and after status covers both branches with one rule and matches what `refreshFocusStatus` will display. The order of visible effects stays close to today: `isChanged = true`, the store write, the count, the notification, then `refreshFocusStatus` and re-enabling the button. The only difference is that the DAO write now happens after the status is known.

For edge cases, `foucsplayer` is read into a `Long` and was unboxed directly, so a null would have thrown. I treat null as 0 while adjusting it. I also never decrement below 0, so a count that was already out of step does not turn negative. The helper compares with `"2".equals(status)`, so a null `focusStatus` simply counts as not following. Previously the toggle branch would have thrown on a null status, which is harmless to drop. A non-zero result that leaves the state unchanged, for example "2" to "3" when a follow becomes mutual, now neither bumps the count nor notifies. That is intended, since the viewer already followed. `notifyError` and `onComplete` are untouched.

A test should pin down four cases. Starting from "1" with result 0, expect "2", count +1, store followed, one notification. Starting from "3" with result 0, expect "1", count −1, store not followed, no notification. Starting from "2" with result 3, expect no count change and no notification. Finally, a null `foucsplayer` with a follow transition should end at 1.

@@ -42,19 +42,11 @@
     @Override
     public void onUpdate(Integer result) {
         if (!activity.isFinishing()) {
-            Player p = new Player();
-            p.uid = activity.playerResult.playerMessages.uid;
-            p.nickName = activity.playerResult.playerMessages.nickName;
-            p.headImgPath = activity.playerResult.playerMessages.headImgPath;
-            p.isFollow = true;
-            
-            PlayerDao dao = new PlayerDao(AppConfig.getUserInfo().uid);
-            dao.save(p, false);
-            dao.close();
-            
+            boolean wasFollowing = isFollowing(activity.focusStatus);
+
             activity.isChanged = true;
             if (result == 0) {
-                if (activity.focusStatus.equals("2") || activity.focusStatus.equals("3")) {
+                if (wasFollowing) {
                     activity.focusStatus = "1";
                 } else {
                     activity.focusStatus = "2";
@@ -62,15 +54,43 @@
                 
             } else {
                 activity.focusStatus = result + "";
+            }
+
+            boolean nowFollowing = isFollowing(activity.focusStatus);
+            savePlayer(nowFollowing);
+
+            if (nowFollowing != wasFollowing) {
                 Long tmp = activity.playerResult.playerMessages.foucsplayer;
-                activity.playerResult.playerMessages.foucsplayer = tmp + 1;
-                MessageSender.notifyFocus(AppConfig.getUserInfo().uid,
-                        AppConfig.getUserInfo().nickName,
-                        AppConfig.getUserInfo().headImgPath, new Player(activity.playerResult.playerMessages));
+                long count = tmp == null ? 0 : tmp;
+                if (nowFollowing) {
+                    count++;
+                    MessageSender.notifyFocus(AppConfig.getUserInfo().uid,
+                            AppConfig.getUserInfo().nickName,
+                            AppConfig.getUserInfo().headImgPath, new Player(activity.playerResult.playerMessages));
+                } else if (count > 0) {
+                    count--;
+                }
+                activity.playerResult.playerMessages.foucsplayer = count;
             }
             activity.refreshFocusStatus();
             activity.focusButton.setEnabled(true);
         }
     }
 
+    private static boolean isFollowing(String status) {
+        return "2".equals(status) || "3".equals(status);
+    }
+
+    private void savePlayer(boolean follow) {
+        Player p = new Player();
+        p.uid = activity.playerResult.playerMessages.uid;
+        p.nickName = activity.playerResult.playerMessages.nickName;
+        p.headImgPath = activity.playerResult.playerMessages.headImgPath;
+        p.isFollow = follow;
+
+        PlayerDao dao = new PlayerDao(AppConfig.getUserInfo().uid);
+        dao.save(p, false);
+        dao.close();
+    }
+
 }
